A payment type arrives with a list of amounts in fixAmtArray, but nothing outside the class can read that list. There is also no shared way to check an amount against randMin and randMax, whose differing types leave each caller to convert them by hand.

Code handling a payment type should be able to ask whether an amount lies within the bounds, both ends included, with an absent bound setting no limit. It should also get the fixAmtArray amounts as numbers in their given order, leaving out entries that are unreadable or out of bounds. Existing getters, equality and text output must stay as they are.

The class comment states the gap plainly: eight fields carry a JsonField key, and only key, randMax, randMin and value have getters. fixAmtArray is a private List<String>, so its contents take part in equality and appear in the toString text, but a caller has no proper way to get at them. Parsing a debug string is not an answer. An offer of amounts that the response already carries is therefore lost to the rest of the program.

The second half of the need is in the comment above randMax. It warns that randMax is a Long and randMin an Integer, that Long.equals on an Integer always returns false, and that comparing the bounds needs their numeric values. That is good advice, but it leaves every caller to act on it. The deposit mapper already reads both bounds and turns each into a double, with zero standing in for an absent one. Zero may suit a display model, but as an upper limit it would refuse every positive amount.

These two needs belong together. The amounts in fixAmtArray are only useful if they fall inside the bounds of the same payment type, and the object holding all three fields is the natural place to decide that. So I want one question, whether an amount is within the bounds, and one list, the readable amounts that pass that question. The list uses the check itself, so the two cannot drift apart.

The obvious smaller step is a plain getter returning fixAmtArray. I decide against it because it hands out strings, and each caller would then parse, skip bad entries and compare with two differently typed bounds again. It would also hand out the live list, which feeds hashCode, so a caller that altered it could change the hash of an object already sitting in a set. A fresh list of numbers avoids both problems.

For the number type I choose BigDecimal. The entries are strings, so they may carry decimals that a long cannot hold, and a double would round some of them. Both bounds convert exactly through longValue and BigDecimal.valueOf, which also settles the Long and Integer mismatch. The comparison has to use compareTo and not equals, because BigDecimal.equals treats 100 and 100.00 as different, and an amount written with decimals must still match a bound of the same value.

A concrete case: randMin is 100, randMax is 5000, and fixAmtArray holds "50", "100", "1000.00", "abc" and "8000". Today a caller can read the two bounds and nothing of the list. With the new method the result is 100 and 1000.00, in that order. "50" is below the minimum, "8000" is above the maximum, "abc" is not a number, and "100" stays because the lower end is included.

A second case concerns an absent bound: randMin is 100 and randMax is null. Asking about 99.99 gives false, since it compares below 100. Asking about 250000 gives true, because the null maximum is skipped. With both bounds null every amount passes. Treating null as no limit seems the honest reading of a missing field, whereas replacing it with zero would make the check refuse nearly everything.

A bound of 0 that is really present is a different matter. I take it literally, so a randMax of 0 refuses any positive amount. Whether the server ever sends 0 to mean no limit cannot be settled from this class and still has to be checked before a caller relies on the check for such types. Likewise, if randMin were larger than randMax, no amount could satisfy both comparisons and the list would be empty. I would not swap the bounds silently, since that would hide bad data.

Entries need some tolerance, because they come from a response as free text. A null entry, an empty one or a word gives no number and is left out, so one bad entry does not cost the caller the good ones. Surrounding spaces are trimmed before parsing, as BigDecimal rejects them. An entry with a thousands separator such as "1,000" is also left out; guessing at separators could turn a decimal comma into an amount many times too large. Repeated amounts stay repeated, as nothing suggests that the class should tidy the list.

When fixAmtArray itself is null the method returns an empty list, so a caller can loop without a check of its own. This does mean that an absent list, an empty one and one whose entries all fail look the same from outside. For offering amounts to a user the distinction hardly matters. The bounds check, for its part, expects a real amount, and I say so in its comment, since the answer for a missing amount has no sensible meaning.

The existing surface stays put. No field is added, so equals and toString still work from the same eight fields, and the getters that the mapper uses keep their types and values. The JsonField keys are untouched, and since that annotation sits on the fields, the extra methods probably do not concern the parser. The class comment needs a sentence on the new reads, and the comments on randMax and fixAmtArray should point to them, so that the warning about types leads somewhere useful.

Tests should pin down both ends of the range with amounts equal to randMin and randMax, including one written with trailing zeros, and amounts just outside each end. They should cover each bound being null alone and both together. For the list, one mixed example like the one above checks order, filtering and unreadable entries at once, with separate cases for a null list, a null entry and an entry padded with spaces. A last check should alter the returned list and confirm that the object's hashCode does not move.

@@ -1,11 +1,15 @@
 /*
  * Holds one payment type whose eight fields each carry a JsonField key, with getters for only key,
- * randMax, randMin and value. equals, hashCode and toString cover all eight fields in the same
+ * randMax, randMin and value. Two further methods work on the amounts: one checks an amount against
+ * randMin and randMax, the other gives the fixAmtArray entries within those bounds as numbers.
+ * equals, hashCode and toString cover all eight fields in the same
  * order, so equal instances always hash alike. The value list nests ValueResponse objects, so
  * equality and hashing reach into every element of that list.
  */
 package app.payment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import web.JsonField;
@@ -17,7 +21,8 @@
 	private String name;
 	/**
 	 * randMax is a Long and randMin an Integer; Long.equals on an Integer always returns false, so
-	 * comparing the two bounds needs their numeric values.
+	 * comparing the two bounds needs their numeric values. isWithinRandBounds compares an amount
+	 * with both of them by value. Either bound may be null, which sets no limit on that side.
 	 */
 	@JsonField("randMax")
 	private Long randMax;
@@ -27,6 +32,9 @@
 	private Integer randType;
 	@JsonField("value")
 	private List<ValueResponse> value;
+	/**
+	 * The entries are kept as the text that arrived; getFixedAmounts reads them as numbers.
+	 */
 	@JsonField("fixAmtArray")
 	private List<String> fixAmtArray;
 	@JsonField("random")
@@ -46,6 +54,44 @@
 
 	public final List<ValueResponse> getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether amount lies between randMin and randMax, both ends included. A bound that is
+	 * null sets no limit on its side. The amount itself must not be null.
+	 */
+	public final boolean isWithinRandBounds(BigDecimal amount) {
+		// compareTo ignores the scale, so 100.00 meets a bound of 100; BigDecimal.equals would not.
+		if (randMin != null && amount.compareTo(BigDecimal.valueOf(randMin.longValue())) < 0) {
+			return false;
+		}
+
+		if (randMax != null && amount.compareTo(BigDecimal.valueOf(randMax.longValue())) > 0) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the fixAmtArray entries as numbers, in their given order. Entries that are not
+	 * numbers or lie outside randMin and randMax are left out. The list is new on every call, so
+	 * changing it does not touch this object, and it is empty when fixAmtArray is null.
+	 */
+	public final List<BigDecimal> getFixedAmounts() {
+		List<BigDecimal> amounts = new ArrayList<>();
+		if (fixAmtArray == null) {
+			return amounts;
+		}
+
+		for (String entry : fixAmtArray) {
+			BigDecimal amount = parseAmount(entry);
+			if (amount != null && isWithinRandBounds(amount)) {
+				amounts.add(amount);
+			}
+		}
+
+		return amounts;
 	}
 
 	@Override
@@ -131,4 +177,18 @@
 			+ ", randType=" + randType + ", value=" + value + ", fixAmtArr=" + fixAmtArray
 			+ ", random=" + random + ")";
 	}
+
+	// Gives null for an entry that is null or not a plain number, so that one bad entry does not
+	// cost the caller the others.
+	private static BigDecimal parseAmount(String entry) {
+		if (entry == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(entry.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
